The play-time limiter tests leave several sides of the rules unchecked. Only the evening edge of the allowed hours is tested, never the morning one. The daily limit is only ever crossed across a pause and resume, never within one uninterrupted session. Nothing covers a day that is already used up when the game starts, or a game left paused across 22:00 and then resumed. Nothing checks that play time saved on a later day no longer carries the earlier day's minutes. Please add cases for all of these, without loosening any existing check.

The suite drives the limiter from the outside. It writes the stored state through `minor`, moves the default time zone with `localTime` so that the wall clock reads a chosen time, idles the main looper and then looks for "AntiAddictSystem.PlayRestricted()" in the UnityPlayer log. From the existing cases I can read off what is already pinned. Starting at 23:00 restricts within six seconds. Starting at 21:50 stays unrestricted for nine minutes and is restricted two minutes later. Eighty minutes stored for today plus five played stays free, and eleven more played after an hour's pause are restricted. Without need_antiaddict nothing happens at all, and the switch-request waiting has its own test.

What is missing follows from those same cases. The method is called `hoursOutsideEightToTwentyTwoAreRestricted`, yet it only looks at 23:00 and at the 22:00 crossing. The morning side of the window is never exercised. The daily limit is only reached in `dailyTimeLimitKeptAcrossPauseResumeAndDays`, after a pause, a resume and an hour of paused time. If the limit were only checked on resume, that test would fail. A day that is already over the limit at start-up is not tested. Nor is the case where the clock crosses 22:00 while the game is paused.

The reset to a new day is also only half checked. The first test writes 89 minutes with yesterday's `play_day` and shows that ten minutes of play then stay unrestricted. It never looks at what pausing saves afterwards. The later check, `getLong("today_play_time") >= 80 * 60000`, is made after `minor(80, ...)` has overwritten the stored time. So a service that kept yesterday's 89 minutes in storage, and only ignored them in its own check, would go unnoticed.

Before adding cases I want two small helpers, because the new cases repeat two patterns. The first reads today's stored play time in whole minutes, `storedMinutes()`. It divides the stored milliseconds by 60000. For non-negative values, `ms / 60000 >= 80` holds exactly when `ms >= 80 * 60000`. Rewriting the existing assertion with it therefore keeps that check exactly as strict. A stored 4 800 000 gives 80 either way, and 4 799 999 gives 79 and fails either way.

The second helper, `restart(hour, minute)`, does what the second half of `hoursOutsideEightToTwentyTwoAreRestricted` does by hand today. It calls `tearDown()`, clears `ShadowLog`, sets the clock and builds a fresh activity, which it returns. It has to be an instance method because `tearDown` is one. I keep the order exactly as the present code has it: tear down, clear the log, then move the clock and build. That way the existing 21:50 check behaves as before. The helper does not write play time. A test that wants a fresh day calls `minor` first; that only writes shared preferences, which `tearDown` does not touch.

I considered folding `waitsForSwitchesThenStarts` into the helper as well, but it differs on purpose. It resets `requestFinish` before building and clears the log only after the build, so its loop sees only the second activity's timeout. Forcing it through `restart` would change what that test observes, so it keeps its direct `tearDown()` call. The class comment says tests call `tearDown` themselves before building a second activity. That becomes only partly true, so I reword it to say that they mostly do so through a restart helper that also clears the log.

For the morning edge, I extend `hoursOutsideEightToTwentyTwoAreRestricted` after its 22:01 assertion. A restart at 07:55 must log the restriction within six seconds, the same window the 23:00 start already uses. Then I write zero minutes for today and restart at 08:05, and ten minutes of idling must stay unrestricted, up to 08:15. I use 08:05 rather than exactly 08:00 because nothing in the file says whether the boundary minute counts as inside or outside. 07:55 with six seconds stays well before eight, and 08:05 to 08:15 stays well after it. The fresh `minor(0, ...)` matters because the 23:00 and 21:50 sessions before it may have added play time. Without it, the 08:05 check would depend on what they saved.

The within-session limit gets its own case. At 12:00 local time I store 84 minutes for today and build once. One minute later, at about 85 minutes, there must be no restriction. Eleven more minutes, about 96, must restrict. Those numbers come straight from the bounds the pause test already establishes: 85 played is allowed and 96 is not. So the new case assumes nothing about where the limit lies beyond what the suite already relies on. The difference is that no pause or resume happens in between, so the limit is now crossed within one session.

In the same case I restart at 12:00 with 120 minutes stored for today. That must restrict within six seconds: a used-up day is refused at start even though midday is inside the allowed hours.

The paused-through-22:00 case goes at the end of the file. It starts at 21:50 with zero minutes and plays five minutes unrestricted. It pauses and idles an hour, to about 22:55, and expects still no restriction. Then it resumes and expects the restriction within six seconds. The quiet hour while paused matches what the pause test already shows: an hour paused at midday adds nothing and logs nothing. The restriction after resuming pins that the hour window is checked again when play restarts, not only while a session keeps running.

For the day reset, I add one assertion right after the first `game.pause()` in the pause test. `storedMinutes()` must be below 89 at that point. Under the present lines nothing is read there, so a stored 89 minutes plus ten would pass silently. With the new line, 99 fails and anything in the range of the ten minutes actually played passes. I deliberately do not assert a lower bound of ten. The service may count play in steps or start its timer a moment after `setup()`, and a strict "at least ten" would then be testing timing rather than the reset.

A few edge points remain. `localTime` works from `System.currentTimeMillis()`, which moves with the looper under Robolectric. The existing 21:50-to-22:01 check already depends on that, so the new time-based cases rest on the same thing. The `play_day` values I write are instants taken at the moment of writing. Whatever zone is active when the service later compares days, the stored instant and "now" fall on the same local day, so zero or 84 minutes really count as today's.

The earlier activities in a restarted test are left alive, exactly as the existing second-activity code leaves them. `tearDown` drops the service's queued messages, so their timers do not keep running into the next check.

None of this touches production code or the stored keys. The helpers are private to the test class, and every existing assertion stays at least as strict as before. The only rewritten one is equivalent, and the one that moves into `restart` is unchanged in order and values.

@@ -3,8 +3,8 @@
  * so the local clock reads a chosen time, running the main looper forward and watching the
  * UnityPlayer log for PlayRestricted. setUp waits for the app's start-up switch request, then uses
  * reflection to force the privacy request finished and the service stopped and unpaused. tearDown
- * drops the service's queued messages and restores the zone, and tests call it themselves before
- * building a second activity.
+ * drops the service's queued messages and restores the zone, and tests call it, mostly through a
+ * restart helper that also clears the log, before building a second activity.
  */
 package com.fenvabex.modu;
 
@@ -91,6 +91,22 @@
         return logs("UnityPlayer").contains(RESTRICTED);
     }
 
+    /** Today's stored play time in whole minutes. */
+    private static long storedMinutes() {
+        return SPUtils.getInstance(AntiAddictService.ANTIADDICT_TAG).getLong("today_play_time") / 60000;
+    }
+
+    /**
+     * Stops the current service run, clears the log and builds a fresh activity with the wall
+     * clock at hour:minute. Stored play time is left as it is; call minor first to change it.
+     */
+    private ActivityController<AppActivity> restart(int hour, int minute) {
+        tearDown();
+        ShadowLog.clear();
+        localTime(hour, minute);
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
     public void dailyTimeLimitKeptAcrossPauseResumeAndDays() {
         localTime(12, 0);
@@ -99,13 +115,15 @@
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         assertFalse(restrictedAfter(Duration.ofMinutes(10)));
         game.pause();
+        // What pausing saves belongs to today only; the day before's 89 minutes are not kept.
+        assertTrue(storedMinutes() < 89);
 
         minor(80, System.currentTimeMillis());
         game.resume();
         assertFalse(restrictedAfter(Duration.ofMinutes(5)));
         game.pause();
         // Pausing saves today's play time, at least the 80 minutes written before resuming.
-        assertTrue(SPUtils.getInstance(AntiAddictService.ANTIADDICT_TAG).getLong("today_play_time") >= 80 * 60000);
+        assertTrue(storedMinutes() >= 80);
         assertFalse(restrictedAfter(Duration.ofHours(1)));
         game.resume();
         // An hour paused adds nothing; eleven more minutes of play cross the limit that five did
@@ -120,13 +138,34 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(restrictedAfter(Duration.ofSeconds(6)));
 
-        tearDown();
-        ShadowLog.clear();
-        localTime(21, 50);
-        Robolectric.buildActivity(AppActivity.class).setup();
+        restart(21, 50);
         assertFalse(restrictedAfter(Duration.ofMinutes(9)));
         // From 21:50 the clock reaches 21:59 unrestricted and 22:01 restricted.
         assertTrue(restrictedAfter(Duration.ofMinutes(2)));
+
+        // The morning edge: 07:55 is still restricted, while from 08:05 ten minutes of play on a
+        // fresh day stay unrestricted.
+        restart(7, 55);
+        assertTrue(restrictedAfter(Duration.ofSeconds(6)));
+        minor(0, System.currentTimeMillis());
+        restart(8, 5);
+        assertFalse(restrictedAfter(Duration.ofMinutes(10)));
+    }
+
+    @Test
+    public void dailyLimitReachedWithinOneSession() {
+        localTime(12, 0);
+        // With 84 minutes stored for today, one more minute stays under the limit (85 minutes are
+        // allowed in the pause test) and eleven more reach 96, past it, with no pause in between.
+        minor(84, System.currentTimeMillis());
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(restrictedAfter(Duration.ofMinutes(1)));
+        assertTrue(restrictedAfter(Duration.ofMinutes(11)));
+
+        // A day already used up restricts as soon as the game starts, even at midday.
+        minor(120, System.currentTimeMillis());
+        restart(12, 0);
+        assertTrue(restrictedAfter(Duration.ofSeconds(6)));
     }
 
     @Test
@@ -170,4 +209,18 @@
         }
         assertTrue(logs("Fenvabex").toString(), restrictedAfter(Duration.ofSeconds(6)));
     }
+
+    @Test
+    public void pausedThroughTwentyTwoRestrictsOnResume() {
+        localTime(21, 50);
+        minor(0, System.currentTimeMillis());
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(restrictedAfter(Duration.ofMinutes(5)));
+        game.pause();
+        // Paused from 21:55 to 22:55, nothing is restricted while nobody plays.
+        assertFalse(restrictedAfter(Duration.ofHours(1)));
+        game.resume();
+        // Resuming at 22:55 is outside the allowed hours and restricts straight away.
+        assertTrue(restrictedAfter(Duration.ofSeconds(6)));
+    }
 }
